The drawing view has no way to wipe the canvas on purpose and get the strokes back. The only clear today happens when the view changes size, and it throws away the strokes and the redo stack together, so one mistaken tap of the clear button loses the whole drawing. Users expect clearing to be an ordinary step: undo should bring back everything it removed, and redo should clear again. Stroke-by-stroke undo and redo must keep working exactly as now, and a resize should still start with a blank canvas.

Right now the view keeps `paths`, the strokes in drawing order, and `undonePaths`, a redo stack. Undo moves the last path from `paths` onto `undonePaths`, and redo moves it back. Starting a new stroke on ACTION_DOWN empties `undonePaths`. Clearing has no method of its own. The comment on `onSizeChanged` says that is how the clear button works: a new size means a clean canvas, and the override empties both `paths` and `undonePaths`.

That is the gap. The clear removes the strokes from the only list undo knows about and drops the redo stack too. After it runs, nothing remains to undo or redo. With strokes A and B, a clear leaves `paths` and `undonePaths` both empty, and a following undo does nothing because `paths.size() > 0` is false. For a graffiti tool, where one misplaced tap on clear can wipe a long piece, that is the wrong default.

The root cause is that the history holds single paths. One undo step equals one stroke. A clear removes many strokes at once, so it has no place in that model. I could bolt on a separate stack of cleared groups, but then undo has to know whether the newest action was a stroke or a clear. That means keeping both stacks in step, plus a third record of the order in which they happened. The same bookkeeping would have to repeat for redo.

The simpler model, and the one the class already half-implies, is to store states instead of single paths. Before every action I keep a copy of the current stroke list on an undo history. Undo pushes the current list onto a redo history and makes the newest saved list current. Redo does the mirror of that. A stroke and a clear are then undone the same way, with no special cases. Each saved list is just `new ArrayList<Path>(paths)`. It copies references, not geometry, because the `Path` objects themselves are shared. The paints stay valid because `paints` keeps every path's Paint keyed by the path, and nothing removes entries from it. A stroke that comes back through undo still finds its brush.

The cost is memory. With n strokes the undo history holds lists of length 0 through n−1, about n²/2 references in total. For hand-drawn strokes that stays small: a few hundred strokes means tens of thousands of references. I accept it for the much simpler logic, and a cap on history depth could be added later if needed.

One invariant keeps this correct: a list on either history is never mutated once stored. The copy in the shared helper takes care of strokes and clears, since `paths.add(mPath)` and `paths.clear()` only touch the live list after the copy is made. Undo and redo push the live list itself rather than a copy, but they immediately replace `paths` with the popped list. The pushed object is therefore no longer live and never gets touched again. The popped list is off its stack, so later mutations of it are harmless. That is why they can skip the copy.

The new clear is public, named in the style of the existing click handlers, so the fragment can wire its clear button to it. It refuses to act on an empty canvas. Otherwise pressing clear twice would leave a no-op step that the user has to undo through before reaching real history. A clear also empties the redo history, like any new action, because the redone states would no longer follow from the cleared canvas. The "new stroke empties the redo stack" rule moves into the shared helper with the same meaning, and ACTION_DOWN calls the helper in place of `undonePaths.clear()`.

`onSizeChanged` keeps wiping everything, now both histories. Strokes were recorded in the old view's coordinates, so restoring them after a resize makes little sense, and the first size change at layout happens with empty history anyway. Its comment has to change, though. It claims the clear button works through the resize, which stops being the intended path, so it now says that a resize clears without history and points at the undoable clear. The class header also promised "undo and redo stacks" of strokes, so it now says a stroke and a clear each count as one step. The undo and redo comments used the A, B, C example in terms of a stack of paths. I rewrite them for the new behaviour but keep the example's outcome.

For existing stroke behaviour the outcome is unchanged. With strokes A, B, C, the current code's two undos leave A, with C then B on `undonePaths`, and one redo gives A, B. Under the new code, drawing A, B, C saves the states [], [A], [A, B]. Two undos put [A, B, C] and then [A, B] on the redo history and leave [A] current. One redo makes [A, B] current and puts [A] back on the undo history. Callers that only call undo and redo, as the fragment does today, see the same canvases.

For clear the outcome is new. Strokes A and B, then clear, save [A, B] and leave [] current. Undo restores [A, B] and puts [] on the redo history. Redo returns to the empty canvas. If the user undoes the clear and then draws C, the helper saves [A, B] and empties the redo history, so the clear cannot be redone on top of C. That matches how a new stroke drops the redo stack now.

A test should pin down these cases. Undo after a clear restores exactly the strokes and their order. Redo after that clears again. A stroke after an undone clear makes redo a no-op. Clearing an empty canvas adds no undo step, so a later undo still removes the last real stroke. Undo and redo on a fresh view do nothing. A resize leaves both undo and redo empty. The existing three-stroke example also belongs there, to prove stroke history is unaffected. One edge I leave alone: undo pressed while a finger is down swaps `paths`, so the rest of that stroke draws into a path that is no longer shown. That is the same in effect as today, where undo would remove the live stroke from `paths`.

@@ -1,7 +1,8 @@
 /*
  * Records each touch stroke as a Path paired with its own Paint, redraws all strokes in order and
- * keeps undo and redo stacks. setPaint must run before the first touch, since each new stroke
- * takes the current Paint. SaveBitmap renders the strokes into a PNG at BASE_PATH.
+ * keeps an undo and redo history in which both a stroke and a clear of the canvas count as one
+ * step. setPaint must run before the first touch, since each new stroke takes the current Paint.
+ * SaveBitmap renders the strokes into a PNG at BASE_PATH.
  */
 package com.garlerio.drawrealgraffitivr;
 
@@ -32,7 +33,13 @@
      * ones.
      */
     private ArrayList<Path> paths = new ArrayList<Path>();
-    private ArrayList<Path> undonePaths = new ArrayList<Path>();
+    /**
+     * Stroke lists to return to: undoStates holds the list as it was before each action, newest
+     * last; redoStates holds the lists that undo stepped away from. A stored list is never changed
+     * afterwards, only the current paths list is.
+     */
+    private ArrayList<ArrayList<Path>> undoStates = new ArrayList<ArrayList<Path>>();
+    private ArrayList<ArrayList<Path>> redoStates = new ArrayList<ArrayList<Path>>();
     private Map<Path, Paint> paints = new HashMap<Path, Paint>(); // у каждой линии своя кисть
     private Path mPath;
     private Paint mPaint;
@@ -61,12 +68,14 @@
         mPaint.setStrokeWidth(width);
     }
 
-    // новый размер - чистый холст (так работает кнопка очистки)
+    // новый размер - чистый холст без истории: старые линии рассчитаны на прежний размер,
+    // поэтому такую очистку не отменить (отменяемая очистка - onClickClear)
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         paths.clear();
-        undonePaths.clear();
+        undoStates.clear();
+        redoStates.clear();
         invalidate();
     }
 
@@ -82,8 +91,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke empties the redo stack.
-                undonePaths.clear();
+                // The stroke becomes one undo step and empties the redo history.
+                saveUndoState();
                 mPath = new Path();
                 mPath.moveTo(x, y);
                 paths.add(mPath);
@@ -105,15 +114,39 @@
     }
 
     public void onClickUndo() {
-        // With strokes A, B, C, two undos leave A and stack C then B for redo.
-        if (paths.size() > 0) { undonePaths.add(paths.remove(paths.size() - 1)); }
+        // With strokes A, B, C, two undos leave A; after a clear, one undo brings back every
+        // stroke the clear removed.
+        if (undoStates.size() > 0) {
+            redoStates.add(paths);
+            paths = undoStates.remove(undoStates.size() - 1);
+        }
         invalidate();
     }
 
     public void onClickRedo() {
-        // Continuing that example, redo pops B back, giving A, B.
-        if (undonePaths.size() > 0) { paths.add(undonePaths.remove(undonePaths.size() - 1)); }
+        // Continuing that example, redo brings B back, giving A, B; redoing a clear empties the
+        // canvas again.
+        if (redoStates.size() > 0) {
+            undoStates.add(paths);
+            paths = redoStates.remove(redoStates.size() - 1);
+        }
         invalidate();
+    }
+
+    // очистка холста одним шагом, который можно отменить
+    public void onClickClear() {
+        // Clearing an empty canvas would only add an undo step that changes nothing.
+        if (paths.isEmpty()) return;
+        saveUndoState();
+        paths.clear();
+        invalidate();
+    }
+
+    // Called before every action: keeps a copy of the current strokes for undo and drops the
+    // redo history, which no longer follows from the new state.
+    private void saveUndoState() {
+        undoStates.add(new ArrayList<Path>(paths));
+        redoStates.clear();
     }
 
     // сохранение рисунка на прозрачном фоне
